Phone number links on the Q&A page do not work: tapping one makes the WebView try to load the tel URL as a web page. Tapping such a link should open the device's dialer with the number filled in and leave the Q&A page in place, so users can call directly from an answer.

In the branch that serves QAndAFragment, a mail link becomes an intent of type message/rfc822 that is started from hostActivity, after which the WebView is reloaded. Everything else falls into the else case and goes to view!!.loadUrl(url). A telephone link is therefore treated like a web address, although a tel URL has no page behind it. The user probably ends up on the WebView's error page instead of in a phone app.

I give tel links their own case between the mail case and the general else. It builds an Intent with ACTION_DIAL and the parsed URL, and starts it from hostActivity, just as the mail case does. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed, unlike with ACTION_CALL. I do not call reload() here: nothing has navigated away, and a reload could lose the reader's scroll position in a long list of answers. This relies on the branch reporting the link as handled to the WebView, which it probably does for all its cases but should be checked.

Some tablets have no app that can dial, and startActivity then throws ActivityNotFoundException. I catch only that exception, so a tap on such a device does nothing and the page stays where it is. The exception class and Uri both need imports.

With "tel:0312345678", the present lines call loadUrl("tel:0312345678"). The new lines start a dial intent carrying that URI and never call loadUrl. With "https://example.com/faq", both the present and the new lines reach the else case and load the address in the WebView. A test should pin down both inputs, checking the action and data of the started intent for the first one. It should also cover a hostActivity whose startActivity throws ActivityNotFoundException, where the callback must return without a crash and without loading anything.

@@ -10,9 +10,11 @@
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.MailTo
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
@@ -218,6 +220,16 @@
                     i.type = "message/rfc822"
                     (fragment as QAndAFragment).hostActivity.startActivity(i)
                     view!!.reload()
+                } else if (url.startsWith("tel:")) {
+                    // ACTION_DIAL opens the dialer with the number filled in and leaves the call
+                    // itself to the user, so no call permission is needed. The page has not
+                    // navigated, so it is not reloaded.
+                    val i = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                    try {
+                        (fragment as QAndAFragment).hostActivity.startActivity(i)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a dialer, such as some tablets, stay on the page.
+                    }
                 } else {
                     view!!.loadUrl(url)
                 }
